The home screen tests check only one direction of most toggles and never notice a tap that starts a screen it should not. A single tap on button1 is never shown to bring up all four icons. The side icons are never toggled a third time, and the drawer is never reopened. The dinar dialog is checked only in night colours, and the colour toggle only from an empty preference. The shortcut check would still pass if one shortcut were published twice. The tests should cover both halves of each toggle, catch stray intents, and require exactly three distinct shortcuts, so regressions in any of these fail.

The home screen has several controls that flip between two states: imageview7 slides linear8 in and out, button1 shows and hides the icon row, imageview5 opens the drawer and linear3 inside it closes it, and color flips the stored night string. Each current test walks one of these through a single cycle, or less. The tests are good at saying what a tap opens. They never say that a tap opened nothing else. They also never run a toggle far enough to show that it really alternates rather than working only once.

The first weakness is in the `next()` helper. It chains `getNextStartedActivity().getComponent()` directly. When a tap opens nothing, the null surfaces as a NullPointerException inside the helper, and the failure says nothing about which tap was wrong. I want an explicit `assertNotNull` with a message. Then "no activity was started" reads as a test failure, not as a crash. I am also adding the mirror check, a small helper that asserts the queue is empty. The header explains that started intents queue up, and `next()` notes that they are read oldest first. So a queue that is still non-empty at the end of a test means some tap started something no assertion accounted for. Today that passes silently.

With that helper in place, the toggle tests can end by asserting that nothing else was started. In `buttonsOpenTheirScreens`, every screen-opening tap is already consumed by `next()` right after it. A final empty-queue check therefore proves that the two button1 taps themselves opened no screen. In the imageview7 test, the taps only move views, so the queue should stay empty throughout.

The imageview7 test taps twice and stops at translation 1000. A handler that checks its flag incorrectly could slide out on the second tap and then stay out forever, and the test would not notice. A third tap, with the same one second of idling the test already uses for each slide, should bring linear8 back to translation 0. It should also leave imageview3 visible, as the first tap does. Under the current lines that third state is never observed. Under the new lines it is pinned.

For button1, `iconsHiddenByASecondQuickTapStayHidden` proves that a quick double tap leaves all four icons gone after 600 ms of real time and 1000 ms of looper time. The positive half is missing, though. `buttonsOpenTheirScreens` only sees imageview9 turn visible at once, and never checks imageview10, 11 and 12 after the same waiting. Those three probably appear through whatever delayed work the first tap queues, which is exactly what the hidden-icons test guards against. A single tap followed by the same sleep and idle should leave all four visible and start no screen. Without this case, an implementation that never shows the later icons at all would pass the hidden test trivially. I keep the same `Thread.sleep(600)` and `idle(1000)` pair, so the two tests differ only in the number of taps.

The dinar dialog is opened only after `ListsAndChaptersTest.setNight("true")`, so only the night colour 0xFF004B44 is checked on linear1. The colour test shows that the day colour of the screen is 0xFF632109. The dialog should follow the same preference when it is "false". After the night dialog is dismissed, I set night to "false", tap imageview12 again, and take the new latest dialog. I assert that it shows, that linear1 is 0xFF632109, and that its button2 dismisses it. Dismissing starts nothing, which the empty-queue check confirms. The tel: intent from the night dialog's button1 was already consumed earlier in the test, so the queue is genuinely empty at that point.

For the drawer, the test starts from the drawer being closed without ever asserting it. If the layout or the activity opened it at startup, the `isDrawerOpen` check after imageview5 would prove nothing. So I assert closed first. At the end, after linear3 closes it, I tap imageview5 once more, settle, and expect the drawer open again. That shows closing does not leave it stuck, for example through a lock mode. Opening the drawer itself should start nothing, and the mail and edit intents are already read, so the queue check fits there too.

For the night preference, `colourTogglesTheNightPreference` only starts from no stored value, where the first tap gives "true". The other starting point matters more for users: a stored "true" should flip to "false". The activity probably reads the preference when it is created as well as when color is tapped. I don't want the new test to depend on which of those it does. So the test sets night to "true" and then builds a fresh activity, as `start()` does, assigning it to `home` so that `nav` and `tap` act on it. From there the first tap must give "false" with 0xFF632109 on linear15, and the second "true" with 0xFF004B44. The existing test stays as it is.

For the shortcuts, the comment itself admits that duplicates collapse into the set. Suppose the activity published VideoActivity twice alongside PesekeActivity and PdfActivity. The targets list would hold four class names, but the set would be {Video, Peseke, Pdf}, equal to the expected set, so the test passes today. I collect the targets into a list and assert its size is 3. Then I compare a set built from it with the expected set. With the duplicate, the size check fails with expected 3 and actual 4. With three distinct shortcuts it gives 3 and the sets match, as before. Together, a size of three and three distinct names mean exactly these three, each once. I rewrite the comment, because "with duplicates collapsed" would otherwise describe the opposite of what the check now does.

I considered sharpening `iconsHiddenByASecondQuickTapStayHidden` instead of adding a separate single-tap case. Mixing the two scenarios would make a failure ambiguous, so the single tap gets its own method. For the night preference, I considered calling `setNight` on the already built `home` and tapping. That assumes the tap rereads the preference. Rebuilding the activity makes the starting state unambiguous either way.

None of the existing assertions is loosened or dropped. The shortcut check only gets stricter, and every other change either adds assertions to an existing test or adds a new test. The night colour values and the timing values all come from the file's own tests, so no new magic numbers appear. The imports grow by `assertNull`, `ArrayList` and `List`. `Set` stays in use, for the distinct targets.

One edge case is Robolectric state between tests. Shared preferences and the started-activity queue belong to each test's fresh application. So `setNight` in one test does not leak into `colourTogglesTheNightPreference`'s assumption of no stored value. Another is that `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is why the day dialog is read into its own variable after its tap, not reused from the night one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -71,8 +74,15 @@
 
 	private String next() {
 		// getNextStartedActivity removes and returns the oldest unread intent, or null when none
-		// is queued, so a tap that opens nothing fails here with a NullPointerException.
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		// is queued, so a tap that opens nothing fails here with a message saying so.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	/** Fails if any started intent is still unread, so taps that should open nothing opened nothing. */
+	private void nothingStarted() {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private View nav(int id) {
@@ -96,6 +106,13 @@
 		tap(R.id.imageview7);
 		idle(1000);
 		assertEquals(1000f, side.getTranslationX(), 0.01f);
+		// A third tap slides linear8 back to 0 with the icons shown, so the toggle keeps
+		// alternating, and none of the taps opens a screen.
+		tap(R.id.imageview7);
+		idle(1000);
+		assertEquals(0f, side.getTranslationX(), 0.01f);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.imageview3).getVisibility());
+		nothingStarted();
 	}
 
 	@Test
@@ -117,6 +134,20 @@
 		assertEquals(DerbareActivity.class.getName(), next());
 		tap(R.id.button1);
 		assertEquals(View.GONE, home.findViewById(R.id.imageview9).getVisibility());
+		nothingStarted();
+	}
+
+	@Test
+	public void iconsShownByOneTapAllAppear() throws InterruptedException {
+		// One tap with the same real and looper time as the quick double tap below leaves all four
+		// icons visible, and showing them opens no screen.
+		tap(R.id.button1);
+		Thread.sleep(600);
+		idle(1000);
+		for (int id : new int[] {R.id.imageview9, R.id.imageview10, R.id.imageview11, R.id.imageview12}) {
+			assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+		}
+		nothingStarted();
 	}
 
 	@Test
@@ -161,11 +192,23 @@
 		assertEquals("tel:*215*07500000000*1000#", call.getDataString());
 		dinar.findViewById(R.id.button2).performClick();
 		assertFalse(dinar.isShowing());
+
+		// With night set to "false" the next dialog shows the day colour 0xFF632109, and its
+		// button2 dismisses it without starting anything.
+		ListsAndChaptersTest.setNight("false");
+		tap(R.id.imageview12);
+		Dialog day = ShadowDialog.getLatestDialog();
+		assertTrue(day.isShowing());
+		assertEquals(0xFF632109, ((ColorDrawable) day.findViewById(R.id.linear1).getBackground()).getColor());
+		day.findViewById(R.id.button2).performClick();
+		assertFalse(day.isShowing());
+		nothingStarted();
 	}
 
 	@Test
 	public void drawerOpensOnTheRightWithItsControls() {
 		DrawerLayout drawer = home.findViewById(R.id._drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		// imageview5 opens the drawer at the right edge; isDrawerOpen only reports true once
 		// settle has let the slide finish.
 		tap(R.id.imageview5);
@@ -181,6 +224,11 @@
 		nav(R.id.linear3).performClick();
 		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
+		// After closing, imageview5 opens the drawer again, and opening it starts nothing.
+		tap(R.id.imageview5);
+		settle(drawer);
+		assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+		nothingStarted();
 	}
 
 	@Test
@@ -194,6 +242,21 @@
 		nav(R.id.color).performClick();
 		assertEquals("false", home.getSharedPreferences("night", Context.MODE_PRIVATE).getString("night", ""));
 		assertEquals(0xFF632109, ((ColorDrawable) screen.getBackground()).getColor());
+	}
+
+	@Test
+	public void colourFlipsAStoredNightPreference() {
+		// With "true" stored before the activity is built, the first tap gives "false" with
+		// 0xFF632109 and the next gives "true" again with 0xFF004B44.
+		ListsAndChaptersTest.setNight("true");
+		home = Robolectric.buildActivity(BergeEkeActivity.class).setup().get();
+		View screen = home.findViewById(R.id.linear15);
+		nav(R.id.color).performClick();
+		assertEquals("false", home.getSharedPreferences("night", Context.MODE_PRIVATE).getString("night", ""));
+		assertEquals(0xFF632109, ((ColorDrawable) screen.getBackground()).getColor());
+		nav(R.id.color).performClick();
+		assertEquals("true", home.getSharedPreferences("night", Context.MODE_PRIVATE).getString("night", ""));
+		assertEquals(0xFF004B44, ((ColorDrawable) screen.getBackground()).getColor());
 	}
 
 	@Test
@@ -215,13 +278,15 @@
 
 	@Test
 	public void threeShortcutsArePublished() {
-		// Gathers the target class of each dynamic shortcut into a set, so the check requires
-		// exactly these three targets, with duplicates collapsed.
-		Set<String> targets = new HashSet<>();
+		// Gathers the target class of each dynamic shortcut into a list. Three entries whose set is
+		// exactly these three targets means each is published once, so a duplicate fails.
+		List<String> targets = new ArrayList<>();
 		for (ShortcutInfo shortcut : home.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
 			targets.add(shortcut.getIntent().getComponent().getClassName());
 		}
+		assertEquals(3, targets.size());
+		Set<String> distinct = new HashSet<>(targets);
 		assertEquals(new HashSet<>(Arrays.asList(VideoActivity.class.getName(), PesekeActivity.class.getName(),
-			PdfActivity.class.getName())), targets);
+			PdfActivity.class.getName())), distinct);
 	}
 }
